Tapping the confirm button on the registration screen again while the first attempt is still running starts a second attempt with the same form. One press should mean one registration attempt. The button must work again as soon as an attempt ends in an error, so the user can correct the form and retry.

A tap on the confirm button reads the trimmed user name and starts a plain thread for the blocking lookup, whose result goes back to checkRegistration on the main thread. Nothing on that path records that an attempt is under way, so the button keeps accepting taps, and each one starts its own thread. The window is probably longer than the lookup alone, because hashing the password and storing the user still have to follow a successful check.

Take a free name, "anna", and two quick taps. Today both taps start a lookup, and both can find the name free because neither attempt has stored it yet. The second attempt then probably ends in a duplicate account or a failure message after a registration that worked. With the button disabled before the thread starts, the second tap does nothing and only one lookup for "anna" runs.

The button also has to come back. showErrorAndFocus is the natural place, since it is where a failed attempt reports its message, so enabling the button there avoids repeating the same line beside each rule. If "anna" is already taken, the user sees the dialog, the field gets focus as before, and the button is live again. A successful attempt needs no re-enabling, because the screen should close at that point; that is worth checking in the success path. A separate boolean would also block the second attempt, but the button would still look tappable while ignoring taps, and the flag would need resetting in the same place anyway.

Disabling has to happen on the main thread before the thread starts, not inside it, otherwise a gap remains and a view is touched from the wrong thread. A test should pin down that two taps in a row cause one lookup, that the button is disabled while it runs, and that it is enabled again after an error such as a taken name or a wrong captcha.

@@ -271,10 +271,15 @@
     }
 
     /**
-     * Shows a modal tip dialog with the message, then asks each given field for focus in turn, so
-     * the last one listed ends up focused.
+     * Ends a failed registration attempt: makes the confirm button usable again, shows a modal tip
+     * dialog with the message, then asks each given field for focus in turn, so the last one listed
+     * ends up focused.
      */
     private fun showErrorAndFocus(message: String, vararg editTexts: EditText) {
+        // onClick disables the button for the length of one attempt, and every failure is reported
+        // here, so the user can correct the form and try again.
+        findViewById<Button>(R.id.btn_registerYes).isEnabled = true
+
         AlertDialog.Builder(this).apply {
             setIcon(R.mipmap.subject_one_app_ico)
             setTitle(context.getText(R.string.tips))
@@ -302,6 +307,11 @@
             R.id.btn_registerYes -> {
                 val userName = findViewById<EditText>(R.id.edt_userName)
                 val userNameInput = userName.text.toString().trim()
+
+                // Blocks further taps until this attempt ends, so one form cannot be submitted
+                // twice. showErrorAndFocus enables the button again after a failure, and a
+                // success closes the screen.
+                v.isEnabled = false
 
                 // 开启异步线程，查询用户名是否已注册
                 Thread {
